The cleaner only detaches LiveData that a view model keeps directly in a field whose declared type is LiveData. View models that group their LiveData into arrays, lists, sets or maps, for example one LiveData per tab or per row, are skipped entirely. Their observers stay attached to the fragment or view owner after cleanup, which keeps the owner alive and can deliver updates to a view that is gone. Cleanup should also reach LiveData held in such container fields, treating each entry exactly as a direct LiveData field is treated today.

Today the cleaner walks the view model's class and its superclasses up to ViewModel. From each class it keeps only the fields for which `LiveData.class.isAssignableFrom(field.getType())` holds. It then reads each kept field, casts the value to LiveData and detaches it. A VersionedLiveData loses every observer and is reset to its `defaultValue`. Any other LiveData loses only the observers bound to `lifecycleOwner` and, when given, `parentLifecycleOwner`. The filter runs on the declared field type, so a field declared as `List<MutableLiveData<String>>`, `LiveData[]` or `Map<Long, LiveData<Foo>>` never passes it. Nothing inside such a field is ever detached.

The cost is the usual LiveData leak. An observer registered with a lifecycle owner is removed automatically only when that owner reaches DESTROYED. This cleanup is there because the owners handed in can outlive the view, and one of them is a view lifecycle owner. A container field that is missed therefore keeps the view's observers, and through them the view, reachable from the view model.

Here is a concrete case. A BaseViewModel subclass declares `List<MutableLiveData<String>> titles` holding two entries, and each entry is observed with the owner passed in. Under the present lines `List` is not assignable to LiveData, so `titles` is never collected and both entries keep their observers. Under the new lines the field's type passes the holder check. When the value is read it turns out to be a Collection, so both entries are detached from `lifecycleOwner` and, when it is not null, from `parentLifecycleOwner`.

I keep the approach the code already uses, which is to gather fields by declared type and then inspect the value. I widen the type test so it also accepts arrays whose component type is assignable to LiveData, plus any Collection or Map type. Generic erasure means a `List<LiveData<X>>` field is just `List` at runtime. The element type can't be checked up front, so I accept every Collection and Map field and filter the elements by `instanceof` when I read them. Non-LiveData elements are ignored, so a plain `List<String>` field costs one copy and one iteration and nothing more. Another option is to scan every field of any type and test its value. That would also pull in unrelated object graphs, so I stay with the type pre-filter.

The per-value logic moves into one helper that takes an `Object`. It does the VersionedLiveData branch, then the plain LiveData branch, and ignores anything else, null included. The direct field case and every container element go through this same helper. That way the existing rules, clearing all observers and resetting the default for VersionedLiveData versus owner-only removal for the rest, apply the same way everywhere. A field holding a LiveData still takes the same branches as before. The only difference is that the value is no longer cast to LiveData up front.

For Collections I iterate a copy, `new ArrayList<Object>(...)`, and for Maps a copy of `values()`. Resetting a VersionedLiveData calls `setValue`. Its observers were cleared just before, but a copy still protects against a container that changes when that value moves. For Maps only the values are inspected. LiveData used as map keys would be odd, and I leave keys alone. Nesting goes one level deep: a list of lists of LiveData is not searched. I keep it that way on purpose, to avoid walking arbitrary structures and the risk of cycles. The Object-typed helper would make deeper support easy later. For arrays I only accept a LiveData component type. A two-level `LiveData[][]` has an array component, so it is not picked up, which matches the one-level rule.

Here is a second example. Take `VersionedLiveData[] slots` with a null first entry and a second entry whose default is 0 and whose current value is 5. The field is collected because its component type is a LiveData subtype. The null entry is skipped, and the second loses all observers and goes back to 0. Under the present lines neither entry is touched.

Error handling keeps its current shape. An `IllegalAccessException` on a field is printed and the loop moves to the next field. Any other exception, including one thrown while iterating a container, still reaches the outer catch and is printed. The method signature is unchanged, so the call from BaseControlView with the view model, its lifecycle owner and the view lifecycle owner works as before. Recursion into `getChildren()` stays as it is, so child view models get container support too. The header comment has to be extended to describe container fields, and the inline note about null fields moves into the helper, where it still holds.

A test should use a view model with a direct LiveData field, a list field, an array field containing a null, and a map field, with every entry observed by a test owner. After cleanup no entry should have an observer for that owner, and VersionedLiveData entries should be back at their default. The test should also confirm that a LiveData observed by an unrelated owner keeps that observer, and that a `List<String>` field is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Detaches a ViewModel's LiveData fields from the given lifecycle owners by reflection, then
  * repeats the process for each child view model of a BaseViewModel. Fields are gathered from the
- * model's class and each superclass up to, but not including, ViewModel. VersionedLiveData fields
- * lose all observers and go back to their default value. Other LiveData fields lose only the
- * observers tied to the owner and the parent owner. Any failure is printed and swallowed.
+ * model's class and each superclass up to, but not including, ViewModel. Besides plain LiveData
+ * fields, arrays of LiveData and Collection or Map fields are scanned one level deep, and every
+ * LiveData element (or Map value) found in them is treated like a direct field. VersionedLiveData
+ * values lose all observers and go back to their default value. Other LiveData values lose only
+ * the observers tied to the owner and the parent owner. Any failure is printed and swallowed.
  */
 package com.velbeno.mvvm;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 final class ViewModelCleaner {
 
@@ -33,7 +37,7 @@
 			while (clazz != ViewModel.class) {
 				Field[] fields = clazz.getDeclaredFields();
 				for (Field field : fields) {
-					if (LiveData.class.isAssignableFrom(field.getType())) {
+					if (isLiveDataHolder(field.getType())) {
 						// Needed so that private fields of subclasses can be read.
 						field.setAccessible(true);
 						liveDataList.add(field);
@@ -43,16 +47,22 @@
 			}
 			for (Field f : liveDataList) {
 				try {
-					LiveData data = (LiveData)f.get(dataModel);
-					if(data instanceof VersionedLiveData) {
-						((VersionedLiveData)data).clearObservers();
-						((VersionedLiveData)data).setValue(((VersionedLiveData)data).defaultValue);
-					} else if (data != null) {
-						// A null field has no observers and is skipped.
-						data.removeObservers(lifecycleOwner);
-						if(parentLifecycleOwner != null) {
-							data.removeObservers(parentLifecycleOwner);
+					Object value = f.get(dataModel);
+					if (value instanceof Object[]) {
+						for (Object item : (Object[])value) {
+							clearOne(item, lifecycleOwner, parentLifecycleOwner);
 						}
+					} else if (value instanceof Collection) {
+						// Iterate a copy so that resetting a value cannot disturb the container.
+						for (Object item : new ArrayList<Object>((Collection<?>)value)) {
+							clearOne(item, lifecycleOwner, parentLifecycleOwner);
+						}
+					} else if (value instanceof Map) {
+						for (Object item : new ArrayList<Object>(((Map<?, ?>)value).values())) {
+							clearOne(item, lifecycleOwner, parentLifecycleOwner);
+						}
+					} else {
+						clearOne(value, lifecycleOwner, parentLifecycleOwner);
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -71,4 +81,32 @@
 		}
 	}
 
+	// Collections and Maps are accepted by type only, since their element type is erased; their
+	// contents are filtered when read.
+	private static boolean isLiveDataHolder(Class<?> type) {
+		if (LiveData.class.isAssignableFrom(type)) {
+			return true;
+		}
+		if (type.isArray()) {
+			return LiveData.class.isAssignableFrom(type.getComponentType());
+		}
+		return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+
+	private static void clearOne(@Nullable Object candidate
+		, @NonNull LifecycleOwner lifecycleOwner
+		, @Nullable LifecycleOwner parentLifecycleOwner) {
+		if(candidate instanceof VersionedLiveData) {
+			((VersionedLiveData)candidate).clearObservers();
+			((VersionedLiveData)candidate).setValue(((VersionedLiveData)candidate).defaultValue);
+		} else if (candidate instanceof LiveData) {
+			// Null values and non-LiveData elements have no observers and are skipped.
+			LiveData data = (LiveData)candidate;
+			data.removeObservers(lifecycleOwner);
+			if(parentLifecycleOwner != null) {
+				data.removeObservers(parentLifecycleOwner);
+			}
+		}
+	}
+
 }
